The smart pop-up menu only knows about the primary monitor. On a second monitor it keeps the menu inside the primary screen's size instead of its own. To the right of the primary screen, a menu opened near the far edge runs off the screen. To the left of or above the primary screen, a menu near the inner edge spills onto the primary monitor. The menu should flip left or up based on the monitor the user actually clicked on, with the same 20 pixel margin. On a single monitor it should behave exactly as it does today.

Today setAnchor converts the invoker-relative point to screen coordinates and compares it against Toolkit.getDefaultToolkit().getScreenSize(). That is the size of the primary monitor only, and it is treated as if it always starts at 0,0. The horizontal flip is skipped whenever the anchor's x is not smaller than the primary width. The vertical flip has no such gate. Both clamps after a flip go to 0. The code's own comments admit that other monitors are not taken into account.

In a multi-monitor desktop, screen coordinates extend past the primary monitor in any direction, including into negative values. Take a 1920 by 1080 secondary monitor placed to the right, so it spans x 1920 to 3840, and a menu of 200 by 300. A click at screen point 3670, 500 fails the anchor.x < SCREEN_SIZE.width test. The menu is left at 3670 and its right edge ends at 3870, past the monitor. With the same monitor placed to the left (x from -1920 to 0), a click at -100, 500 gives -100 + 200 = 100. That is not greater than 1900, so the menu stays at -100 and half of it lands on the primary monitor. A monitor above the primary one behaves the same way vertically: a click at y -200 gives 100, which is well below 1060, so the menu crosses the boundary.

The fix is to fit the menu against the bounds of the monitor that actually holds the anchor, as a rectangle with an origin, not a bare size. The standard library already provides this. GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() lists every monitor. Each device's default GraphicsConfiguration reports getBounds() in the same virtual screen coordinates that SwingUtilities.convertPointToScreen produces. So I can walk the devices and take the first rectangle that contains the anchor.

I considered using only invoker.getGraphicsConfiguration(), which the invoker's window already carries. It is a good fallback but the wrong primary choice. A window can straddle two monitors, and the configuration then names only one of them, while the click point may lie on the other. The point itself is what decides where the menu is drawn. The invoker's configuration is used only when no device contains the point. If that is also null, because the component is not yet in a displayed hierarchy, I keep the old source: the default toolkit's screen size, placed at 0,0. That way the worst case is exactly today's behaviour.

The lookup goes into its own protected method, getScreenBounds, next to setAnchor. It is protected like setAnchor so that a subclass such as the existing PopupView could refine it, for example to subtract task bar insets. I deliberately leave insets out. Today's 20 pixel margin is measured against the full screen size, and honouring insets would move menus on a single monitor, which is not what this change is about.

With a rectangle in hand, the right and bottom limits become SCREEN.x + SCREEN.width - 20 and SCREEN.y + SCREEN.height - 20. The clamps after a flip go to SCREEN.x and SCREEN.y instead of 0. The old horizontal gate on anchor.x < SCREEN_SIZE.width existed only to avoid dragging points on a right-hand monitor back onto the primary one. Now the anchor is measured against its own monitor, so the gate no longer has a purpose and goes away. Horizontal and vertical handling become symmetric.

For a single monitor at origin 0,0 the rectangle's x and y are 0, so both limits and both clamps reduce to the old expressions. The dropped gate could only matter for a point at or beyond the screen width, and on one monitor such a point cannot be in a found rectangle. The menu at 1750 on a 1920 wide screen with width 200 still gives 1950 > 1900 and moves to 1550. The vertical example of y 900, height 300 on 1080 still moves to 600.

The new results for the earlier examples are as follows. On the right-hand monitor, 3670 + 200 = 3870 exceeds 3820, so x becomes 3470, fully inside that monitor. On the left-hand monitor the right limit is -20, and 100 > -20, so x becomes -300 and the menu stays on the monitor that was clicked. On a monitor above with y from -1080 to 0, the bottom limit is -20, so y -200 flips to -500. A clamp on a secondary monitor now stops at that monitor's left or top edge, for instance -1920, rather than jumping to 0 on another screen.

The edge cases are limited. A point that lies on no monitor, which is possible only through odd caller coordinates, is now fitted against the invoker's monitor or the primary one instead of being left alone horizontally. That seems more useful than letting the menu vanish. The null-invoker early return stays in place, so the raw x and y are still used unfitted. In a headless environment both getScreenDevices and getScreenSize throw HeadlessException, so nothing changes there. The call order in show, which computes the anchor before super.show triggers setVisible(true), is untouched.

Besides setAnchor itself, a few other things need care. The imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle must be added. The class description and setAnchor's Javadoc both speak of the primary monitor and must describe the clicked monitor instead. The inline comments about the default screen size and the unchecked horizontal direction become false and are rewritten, with examples that include a non-zero origin. Toolkit stays imported because the fallback still uses it.

A test should pin down the single-monitor results above, so that 1750 still becomes 1550 and 900 becomes 600 for the given sizes. A test of getScreenBounds can check that the returned rectangle contains the converted point whenever any device does. Where the test machine has more than one monitor, a click near the right edge of a non-primary device should end with anchor.x + width inside that device's bounds. The existing context menu test, which shows the menu from a mouse event and then hides it on the event thread, should keep passing unchanged.

@@ -2,7 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JPopupMenu;
@@ -10,8 +14,8 @@
 
 /**A JPopUpMenu subclass allowing to display itself above the touchpoint where the application
                         user pressed down the mouse to display the menu, if there is not enough room beneath
-                        for the menu to fit on the primary monitor screen, and to the left of it if there
-                        is not enough room to the right.<br>
+                        for the menu to fit on the monitor screen that touchpoint lies on, and to the left
+                        of it if there is not enough room to the right.<br>
  */
 
 public class SmartPopUpMenu extends JPopupMenu {
@@ -54,7 +58,7 @@
 
   /**Sets the ancor for where this menu should be shown.
                           It takes into consideration the size of this menu and the
-                          available room on the primary monitor as described in this classes
+                          available room on the monitor holding the point as described in this classes
                           general description.
      @param invoker The component in whose space the pop up menu is to appear.
      @param x The x coordinate in the invoker's coordinate space.
@@ -67,33 +71,64 @@
     // Without an invoker, the raw x and y are used as they are and no fitting is done.
     if(invoker == null) return;
 
-    // Only the default screen size is considered, so other monitors are not taken into account.
-    Dimension SCREEN_SIZE = Toolkit.getDefaultToolkit().getScreenSize();
+    SwingUtilities.convertPointToScreen(anchor, invoker);
+
+    // The menu is fitted onto the monitor the point lies on, so a monitor left of or above the
+    // primary one (negative coordinates) is handled as well as one to the right of it.
+    Rectangle SCREEN = getScreenBounds(invoker, anchor);
     Dimension SIZE = getPreferredSize();
 
-    SwingUtilities.convertPointToScreen(anchor, invoker);
+    // A 20 pixel margin is kept to the right and bottom edges of that monitor.
+    int RIGHT_EDGE  = SCREEN.x + SCREEN.width  - 20;
+    int BOTTOM_EDGE = SCREEN.y + SCREEN.height - 20;
 
-    // A point beyond the primary screen's width is left unchanged horizontally.
-    if(anchor.x < SCREEN_SIZE.width) {
-      // A 20 pixel margin is kept. Example: screen width 1920, menu width 200, x 1750 gives 1950 >
-      // 1900, so x becomes 1550.
-      if(anchor.x + SIZE.width > SCREEN_SIZE.width - 20) {
-        anchor.x -= SIZE.width;
+    // Example: a 1920 wide monitor right of the primary one starts at x 1920, so with menu width
+    // 200, x 3670 gives 3870 > 3820 and x becomes 3470.
+    if(anchor.x + SIZE.width > RIGHT_EDGE) {
+      anchor.x -= SIZE.width;
 
-        if(anchor.x < 0) {
-          anchor.x = 0;
-        } //--- End if(anchor.x < 0)
-      } //--- End if(anchor.x + SIZE.width > SCREEN_SIZE.width - 20)
-    } //--- End if(anchor.x < SCREEN_SIZE.width)
+      if(anchor.x < SCREEN.x) {
+        anchor.x = SCREEN.x;
+      } //--- End if(anchor.x < SCREEN.x)
+    } //--- End if(anchor.x + SIZE.width > RIGHT_EDGE)
 
-    // Vertically there is no such check, so any point too low flips the menu above it. Example:
-    // height 1080, menu height 300, y 900 gives 1200 > 1060, so y becomes 600.
-    if(anchor.y + SIZE.height > SCREEN_SIZE.height - 20) {
+    // Example: height 1080 starting at y 0, menu height 300, y 900 gives 1200 > 1060, so y
+    // becomes 600.
+    if(anchor.y + SIZE.height > BOTTOM_EDGE) {
       anchor.y -= SIZE.height;
 
-      if(anchor.y < 0){
-        anchor.y = 0;
-      } //--- End if(anchor.y < 0)
-    } //--- End if(anchor.y + SIZE.height >  SCREEN_SIZE.height - 20)
+      if(anchor.y < SCREEN.y){
+        anchor.y = SCREEN.y;
+      } //--- End if(anchor.y < SCREEN.y)
+    } //--- End if(anchor.y + SIZE.height > BOTTOM_EDGE)
   } //--- End of setAnchor(<Component>, <x>, <y>)
+
+
+
+  /**Finds the bounds of the monitor screen on which a point lies.
+     @param invoker The component in whose space the pop up menu is to appear.
+     @param point The point in screen coordinates.
+     @return The bounds, in screen coordinates, of the monitor containing the point, else of the
+             monitor the invoker is shown on, else of the primary monitor placed at 0,0.
+   */
+
+  protected Rectangle getScreenBounds(Component invoker, Point point) {
+    GraphicsEnvironment ENVIRONMENT = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+    for(GraphicsDevice DEVICE : ENVIRONMENT.getScreenDevices()) {
+      Rectangle BOUNDS = DEVICE.getDefaultConfiguration().getBounds();
+
+      if(BOUNDS.contains(point)) {
+        return BOUNDS;
+      } //--- End if(BOUNDS.contains(point))
+    } //--- End for(DEVICE)
+
+    GraphicsConfiguration CONFIGURATION = invoker.getGraphicsConfiguration();
+
+    if(CONFIGURATION != null) {
+      return CONFIGURATION.getBounds();
+    } //--- End if(CONFIGURATION != null)
+
+    return new Rectangle(new Point(0,0), Toolkit.getDefaultToolkit().getScreenSize());
+  } //--- End of getScreenBounds(<Component>, <Point>)
 } //--- end of class SmartPopUpMenu
